Alpha, scale and the enabled flag can only be changed one slot at a time in RenderState, although the threshold and matrix already cover the whole state. Fading, rescaling or switching off everything means calling the per-slot setter five times, with the slot count hard-coded by the caller. A slot that gets missed is later created with alpha and scale of 0. Please let callers set or reset alpha, set or reset scale, and enable or disable across every slot in one call, including slots not used yet. Such a call leaves all five slots created. Existing methods keep their behaviour.

The class holds five slots, indexes 0 to 4, next to a threshold and a matrix that belong to the state as a whole. Methods without an index act on slot 0, except setPointsIndex2 and clearPointsIndex2, which act on slot 2, and the At variants take one index, except setPathAt and setPathAndClipAt, whose int is the mode. Nothing sits between those two levels and the state itself, so an attribute that should be uniform across the slots has to be written five times.

That matters most for alpha, scale and the enabled flag, because they are the plain scalar attributes a caller would want to change uniformly. Fading a whole state or disabling it entirely is one intention. Paths, font names and points are more likely to differ from slot to slot, so I see no matching need for them and leave them alone.

The slots are also lazy, and the comment in getEntry spells out the catch: a slot is created on demand, and a new one has alpha and scale of 0, not the 1 that the reset methods write. A caller who forgets a slot gets no error. The slot simply appears later, when somebody asks for it, with values nobody chose.

Take a fresh state on which resetAlphaAt(0) is called. Slot 0 now has alpha 1. If a renderer then asks for getEntry(1), that slot is created at that moment with alpha 0. With a call that resets alpha for the whole state, slots 0 to 4 all hold 1 by the time anyone reads them, and getEntry(1).alpha gives 1.

Reading more than one slot is ordinary use in this program. GraphicsRenderer fetches entry 1 and entry 0 from the same state, and TextureBrush fetches entry 1. So a value placed in slot 0 alone is not enough for a state that is meant to be uniform.

A caller can write the loop today, but has to know the bound. A loop that stops after index 3 leaves slot 4 untouched. A loop that runs on to index 5 writes the five real slots and then fails: getEntry returns null for an index it does not know, and disableAt(5), for example, dereferences that null and throws a NullPointerException. The count is knowledge that belongs to this class, so the loop should live here too.

I therefore add six methods that follow the existing naming pattern with a ForAll suffix: setAlphaForAll and resetAlphaForAll, setScaleForAll and resetScaleForAll, enableForAll and disableForAll. Each one loops over the slot indexes and calls the matching At method. Delegating keeps a single place that decides what resetting means: resetAlphaAt writes 1, so resetAlphaForAll writes 1 five times, and the two cannot drift apart.

The main decision is what to do with slots that do not exist yet. Touching only the existing ones would save a few objects, but it would bring back the very problem I want to remove. After disabling or fading the state, a slot requested for the first time would still start from its own defaults. A caller who says every slot should mean every slot, whether or not somebody has used it, so the loops go through getEntry and create whatever is missing. That is visible to callers in the sense that all five slots exist afterwards, and I say so in the comments.

Another route would be to change what a new slot starts with, giving it alpha and scale of 1. I reject that because it alters results for every state already in use, and something may rely on the 0. ShapeRenderer, for instance, builds a new RenderState and copies points into it, and whether it ever reads alpha from there would have to be checked first. Adding methods leaves such code exactly as it is.

I also consider one general method that takes a set of slot indexes or a bit mask. It would be more flexible, but it would push the slot numbering back onto the caller, which is what I am trying to hide. It would also look unlike the rest of the class, where attributes such as alpha, scale and the font name each have their own small setter. The same taste decides against one boolean setter for the enabled flag: the class already speaks of enable and disable, so the wider methods do as well.

The bound needs a name. I introduce a private ENTRY_COUNT of 5 next to the slot fields, so the six loops share one number. It has to agree with the switch in getEntry. If someone adds a sixth case without raising the constant, the new slot is silently skipped; if the constant is raised alone, the loops hit the null entry and throw. Nothing in the language ties the two together without replacing the fields by an array, which is a larger rework than this need justifies, so I leave a reminder in getEntry where a new case would be written.

The description at the top of the class has to move with this. It says that methods without an index act on slot 0, and the new methods have no index and act on all of them. I reword that passage to describe the third family, and I also make it say plainly that getEntry returns null for an index outside 0 to 4, since the old phrase about any other index would no longer follow directly from what precedes it.

As for edge cases, the values pass through unchanged: there is no range check on the new setters, just as resetting involves none, and clamping in the wide version only would make it disagree with five single calls. Order matters in the natural way. Calling setScaleForAll(2) and then resetScaleAt(3) leaves slots 0, 1, 2 and 4 at 2 and slot 3 at 1, because a wide call is only a write at that moment and not a lasting override. Nor does it touch any attribute other than its own, so calling disableForAll after a fade keeps the alpha values in place.

A test should pin down the lazy case first: on a new state, call setAlphaForAll(0.5f) and check that getEntry(0) through getEntry(4) all report 0.5, then resetAlphaForAll and expect 1 everywhere. The same pair serves for scale. For the flag, disableForAll followed by enableAt(1) should leave only slot 1 enabled, and enableForAll should then turn on all five. Checking index 4 explicitly is worthwhile, since that is where a wrong bound would show. One last check should confirm that resetAlphaAt(0) on a new state still leaves getEntry(1).alpha at 0, so that the single-slot behaviour is held in place.

@@ -2,8 +2,10 @@
  * Keeps rendering attributes in five lazily created RenderStateEntry slots, indexes 0 to 4, plus a
  * threshold and a Color2 matrix that apply to the whole state. Every setter goes through getEntry,
  * which creates the slot on first use. Methods without an index act on slot 0, and the At variants
- * take a slot index, except setPathAt and setPathAndClipAt, whose int is the mode. getEntry
- * returns null for any other index, so the setters then throw a NullPointerException.
+ * take a slot index, except setPathAt and setPathAndClipAt, whose int is the mode. The ForAll
+ * variants of alpha, scale and enabled act on every slot and create the missing ones. getEntry
+ * returns null for an index outside 0 to 4, so the setters that take an index then throw a
+ * NullPointerException.
  */
 package com.aspose.slides.imaging.codec;
 
@@ -13,6 +15,11 @@
 
 public final class RenderState implements DeepCloneable, Disposable
 {
+	/**
+	 * Number of slots that getEntry knows. The ForAll methods visit indexes 0 to ENTRY_COUNT - 1.
+	 */
+	private static final int ENTRY_COUNT = 5;
+
 	private RenderStateEntry primary;
 	private RenderStateEntry secondary;
 	private RenderStateEntry tertiary;
@@ -48,6 +55,8 @@
 	{
 		// Slots are created on demand with this state as owner. A new slot has alpha and scale of
 		// 0, not the 1 that resetAlpha and resetScale set.
+		// ENTRY_COUNT must match the cases below, or the ForAll methods miss a slot or run into
+		// the null that is returned for an unknown index.
 		switch (index)
 		{
 			case 0:
@@ -142,6 +151,29 @@
 		getEntry(index).alpha = 1;
 	}
 
+	/**
+	 * Sets the alpha of every slot. Slots that do not exist yet are created, so that they do not
+	 * turn up later with the alpha of 0 that a new slot has.
+	 */
+	public void setAlphaForAll(float alpha)
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			setAlphaAt(alpha, i);
+		}
+	}
+
+	/**
+	 * Resets the alpha of every slot to 1, creating the slots that do not exist yet.
+	 */
+	public void resetAlphaForAll()
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			resetAlphaAt(i);
+		}
+	}
+
     public void setScale(float scale)
     {
 		setScaleAt(scale, 0);
@@ -162,6 +194,29 @@
 		getEntry(index).scale = 1;
 	}
 
+	/**
+	 * Sets the scale of every slot. Slots that do not exist yet are created, so that they do not
+	 * turn up later with the scale of 0 that a new slot has.
+	 */
+	public void setScaleForAll(float scale)
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			setScaleAt(scale, i);
+		}
+	}
+
+	/**
+	 * Resets the scale of every slot to 1, creating the slots that do not exist yet.
+	 */
+	public void resetScaleForAll()
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			resetScaleAt(i);
+		}
+	}
+
     public void enable()
     {
 		enableAt(0);
@@ -180,6 +235,30 @@
 	public void disableAt(int index)
 	{
 		getEntry(index).enabled = false;
+	}
+
+	/**
+	 * Enables every slot, creating the slots that do not exist yet. A single slot can still be
+	 * disabled afterwards with disableAt.
+	 */
+	public void enableForAll()
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			enableAt(i);
+		}
+	}
+
+	/**
+	 * Disables every slot, creating the slots that do not exist yet. The other attributes of the
+	 * slots are kept, and a single slot can be enabled again with enableAt.
+	 */
+	public void disableForAll()
+	{
+		for (int i = 0; i < ENTRY_COUNT; i++)
+		{
+			disableAt(i);
+		}
 	}
 
     public void copyPoints(Color2 startPoint, Color2 endPoint)
